The alarm time dialog is meant to stop the soft keyboard from popping up when the user taps a spinner, but today only the hour and minute spinners are protected. On a device set to 12-hour time the AM/PM spinner still takes text focus and can open the keyboard. The fix also depends on two framework view ids being found by name. Every spinner in the dialog, including the AM/PM one, should behave the same way, and this should not depend on how the framework names its internal views.

The dialog is a TimePickerDialog built in onCreateDialog with the holo dark theme, so it shows spinner-style NumberPickers rather than a clock face. In onStart the fragment asks the system resources for the ids named "hour" and "minute" in the "android" package, looks those ids up on timeDialog, and, if each is a NumberPicker, sets FOCUS_BLOCK_DESCENDANTS on it. That keeps the EditText inside each spinner from taking focus, which is what makes the keyboard appear when the spinner is tapped.

The gap is that the spinner picker has a third NumberPicker whenever the clock is not in 24-hour mode: the AM/PM column. The dialog is created with DateFormat.is24HourFormat(getActivity()), so on any device set to 12-hour time that column is present, and nothing in onStart touches it. Say the stored alarm is 19 and 30 on a 12-hour device. The dialog opens showing 7, 30 and PM. Hour and minute are blocked, but the PM spinner still hands focus to its text field, so one tap can bring up the keyboard over the dialog. On a 24-hour device with a stored 7 and 45 the dialog shows 07 and 45, there are only two spinners, and the current code happens to cover both.

The second weakness is how the spinners are found. getIdentifier returns 0 when no resource with that name exists, and the lookup then simply finds nothing, so on a platform build that names these views differently the whole block silently does nothing. Both lookups are also the same six lines written twice.

One obvious fix is to add a third getIdentifier call for "amPm" alongside the two that exist. I do not want that: it adds one more private framework name to rely on, and a third copy of the same block. The more robust way is to stop asking for views by name and instead walk the dialog's view tree from the window's decor view, blocking descendant focus on every NumberPicker it meets. That covers hour, minute and AM/PM in one pass, needs no system ids at all, and still does the right thing if a platform build lays the picker out differently. It also means the Resources import is no longer needed, while ViewGroup and Window become needed.

The walk is a small private recursive method. If the view is a NumberPicker it sets FOCUS_BLOCK_DESCENDANTS and stops there, since there is no point descending into the picker's own text field once focus is blocked above it. Otherwise, if the view is a ViewGroup, it visits each child. Anything else is a leaf and is left alone, so the custom title TextView set in onCreateDialog and the dialog's buttons keep their normal behaviour. The tree here is a handful of views, so doing this once per onStart costs nothing worth measuring.

For the entry point, onStart keeps calling super.onStart() first, because that is where the DialogFragment shows the dialog and the window's views exist. I then take timeDialog.getWindow() and only walk it when it is not null; after show() it should always be there, but the check costs one line and matches the null checks the old block already did on each looked-up view. The comment above the walk and the file's header comment both talk about the hour and minute pickers only, so both need to say that every spinner, including AM/PM in 12-hour mode, is now covered.

Nothing a caller relies on moves. The listener contract, onTimeSet saving through PreferencesForm before notifying, getTimeAvailable and setTimeListener are untouched. The host activity creates the fragment, shows it and then sets the listener, and after recreation it finds the restored fragment and sets the listener again; none of that is affected, because the change lives entirely inside onStart and a new private method. The initial time, the theme and the 24-hour decision in onCreateDialog are unchanged too.

Edge cases: in 24-hour mode there is no AM/PM picker and the walk finds exactly the two spinners the old code blocked, so behaviour there is identical. If onStart runs again after the dialog comes back to the foreground, the walk simply sets the same flag on the same pickers again, which is harmless. If a future theme swapped the spinners for the clock-face picker, the walk would find no NumberPicker and do nothing, which is also what the old code would end up doing.

A test should open the fragment under a 12-hour setting with a stored 19 and 30 and assert that three NumberPickers exist in the dialog and every one of them reports FOCUS_BLOCK_DESCENDANTS, then repeat under a 24-hour setting with a stored 7 and 45 and assert two pickers, both blocked. It is also worth checking that the title TextView's focusability is left as it was.

@@ -3,7 +3,9 @@
  * minute the user confirms back there, and then passes them to a TimeListener. The listener is a
  * plain field set from outside after show(), so when the dialog is rebuilt after recreation it is
  * null until the host sets it again. onStart runs after onCreateDialog has built timeDialog and
- * stops keyboard focus on the platform's hour and minute pickers.
+ * stops keyboard focus on every spinner in the dialog: hour, minute and, when the device uses
+ * 12-hour time, the AM/PM spinner. The spinners are found by walking the dialog's view tree, so
+ * this does not depend on the platform's internal view ids.
  */
 package com.design.khoi.marimenabung.Preference;
 
@@ -11,12 +13,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -49,18 +52,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // keep the keyboard from opening on the hour and minute pickers
-        int timePickerHourResource = Resources.getSystem().getIdentifier("hour", "id", "android");
-        int timePickerMinuteResource = Resources.getSystem().getIdentifier("minute", "id", "android");
-        View timePickerHour = timeDialog.findViewById(timePickerHourResource);
-        View timePickerMinute = timeDialog.findViewById(timePickerMinuteResource);
-        if (timePickerHour != null && timePickerHour instanceof NumberPicker) {
-            NumberPicker np = (NumberPicker) timePickerHour;
+        // keep the keyboard from opening on any spinner of the picker: hour, minute and, in
+        // 12-hour mode, the AM/PM spinner
+        Window window = timeDialog.getWindow();
+        if (window != null) {
+            blockPickerKeyboard(window.getDecorView());
+        }
+    }
+
+    /**
+     * Walks the view tree below root and stops focus from reaching the text field inside every
+     * NumberPicker found, so tapping a spinner never opens the keyboard. Other views are left as
+     * they are.
+     */
+    private void blockPickerKeyboard(View root) {
+        if (root instanceof NumberPicker) {
+            NumberPicker np = (NumberPicker) root;
             np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            return;
         }
-        if (timePickerMinute != null && timePickerMinute instanceof NumberPicker) {
-            NumberPicker np = (NumberPicker) timePickerMinute;
-            np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                blockPickerKeyboard(group.getChildAt(i));
+            }
         }
     }
     public interface TimeListener{
